When the wallet balance request on the confirmation screen fails, ErrorListener discards the error, so the code that created the listener cannot react or tell the user. Let that code optionally receive balance errors. Existing listeners must keep behaving exactly as they do today.

The header comment says that kinds 0 and 1 handle errors the same way, and that any other kind ignores errors and only toggles the wallet balance spinner. The code agrees: the when in onError ends without an else branch, so for such a kind the BaseErrorModel goes nowhere. ConfirmPaymentFragment2 creates ErrorListener(this, 2), so this affects a listener that is really in use. After a failed balance load the spinner probably just stops, and nothing distinguishes the failure from a balance that never arrived.

I want the creator of the listener to decide what a balance error means, so I add a constructor parameter, onBalanceError, that takes the error and defaults to an empty lambda. Sending these errors through fragment.showAuthError, as the branch above does, would be wrong, because failing to read a balance says nothing about the authentication of the payment. Calling some new method on the fragment would force one reaction on every creator. As the last parameter, the callback can also be written as a trailing lambda.

The callback will most likely touch views, so I call it only when fragment.isBindingReady() is true, the same check that onLoadingChanged makes before it calls setLoading. Kinds 0 and 1 never call it, and I state that beside the parameter, because a lambda passed with those kinds would otherwise appear to be broken. The header sentence about ignoring errors becomes false, so it has to change too.

Take kind 2 with a ready binding and an error whose resMessage is "timeout". At present onError returns without doing anything. With the new branch, a supplied lambda receives that same error object once, while ErrorListener(this, 2) runs the empty default and still shows nothing. A test should pin down both cases, and also that the lambda is not called when the binding is gone or when kind is 0 or 1.

@@ -1,7 +1,8 @@
 /*
  * Forwards errors and loading changes to the confirmation fragment, with kind choosing the target.
  * Kinds 0 and 1 handle errors the same way and drive the page loading state. Any other kind
- * ignores errors and only toggles the wallet balance spinner.
+ * toggles the wallet balance spinner and passes errors to onBalanceError. Those errors are dropped
+ * when the creator supplies no callback.
  */
 package app.payment.confirm
 
@@ -14,6 +15,8 @@
 class ErrorListener(
     private val fragment: ConfirmPaymentFragment2,
     private val kind: Int,
+    // Receives wallet balance errors while the binding is ready. Kinds 0 and 1 never call it.
+    private val onBalanceError: (BaseErrorModel) -> Unit = {},
 ) : BaseEvent {
     override fun onError(error: BaseErrorModel) {
         when (kind) {
@@ -37,6 +40,11 @@
                     fragment.showAuthError(0, error.getErrorMessage)
                 }
             }
+            else -> {
+                // A failed balance load does not decide the payment, so it opens neither the result
+                // screen nor the auth error view. The creator of the listener chooses the reaction.
+                if (fragment.isBindingReady()) onBalanceError(error)
+            }
         }
     }
 
